The player service ignores the rest of the device. It never asks for audio focus, so a track keeps playing over phone calls, alarms, navigation prompts and other music apps. Pulling out the headphones lets the bird sounds carry on through the loudspeaker. Playback should behave like a well-mannered media player. It should pause when another app takes the audio for good. It should pause and then resume when an interruption is only temporary, and play quieter under short prompts. It should pause when headphones are unplugged, and not start a track while another app holds the audio.

Right now the service manages playback purely from its own point of view. onStartCommand turns PLAY, PAUSE, STOP, NEXT, PREV and START into index moves and calls to play or stop. play releases the old MediaPlayer, builds a new one and calls prepareAsync. onPrepared then calls start unconditionally and sets Playing. The service never talks to AudioManager and never registers for a system broadcast. Nothing it does depends on whether some other app is producing sound or whether the output route has changed.

The consequences follow directly from that. Say a track is Playing and a call comes in. The system hands audio focus to the dialer, but nobody is listening for the loss on our side, so the player keeps going and state stays Playing. Unplugging headphones makes the system send the becoming-noisy broadcast. Nothing receives it, so the track switches to the speaker at full volume. A short navigation prompt gets mixed at full volume with our audio instead of over a ducked one. All of this belongs to this file's own job as the one place that owns the MediaPlayer, so the fix belongs here too.

I want the service to request focus with the long-lived AUDIOFOCUS_GAIN hint on STREAM_MUSIC. The class should implement AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners it already implements. That keeps the style consistent: the service itself is the callback for everything that drives its state. I use the stream-type overload of requestAudioFocus and abandonAudioFocus. They are deprecated on newer releases but available from API level 8 on, so nothing beyond that minimum SDK has to be assumed.

There are four focus callbacks to handle. On a permanent AUDIOFOCUS_LOSS the track pauses, and the service gives its request back without planning a resume; the next PLAY asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT a Playing track pauses and a resumeOnFocusGain flag is remembered. On AUDIOFOCUS_GAIN that flag restarts a Paused player and sets Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service keeps playing at a reduced volume of 0.2, and GAIN restores 1.0. Pausing stays a real Paused state and goes through setState. So the playlist's copy and the STATE_CHANGED broadcast still agree, and the activity's isPaused and isPlaying checks see a focus pause like any other pause.

To keep one code path, the PAUSE branch of onStartCommand moves into a private pause method. The focus listener and the headphone receiver call that same method. pause still acts only in Playing, exactly as the branch does now. It also clears resumeOnFocusGain, because a pause the user asked for must not be undone when a call ends. For the transient case I set the flag after calling pause, for the same reason.

The PLAY branch that resumes a paused track also has to ask for focus before calling start. If focus is refused, the track simply stays Paused. A pending resumeOnFocusGain survives in that case, so pressing play during a call does no harm and the track still comes back when the call ends. play itself requests focus right after its null-item check and before creating the player. If the request is refused it calls stop and returns. The user then sees Stopped rather than a track that silently never starts. I chose stop over an error broadcast because the only error string available describes a broken track, which would be misleading here.

Preparing is the awkward state. Focus can be lost between prepareAsync and onPrepared, and today onPrepared starts the player no matter what. So onPrepared now starts only if the service still holds focus. Otherwise it sets Paused on the prepared player. That is legal for MediaPlayer: start, seekTo, getCurrentPosition and getDuration are all valid from the Prepared state, so the existing hasPosition logic keeps working. A transient loss during Preparing sets resumeOnFocusGain, and GAIN later starts the paused player. A permanent loss clears the flag and leaves the track paused. If GAIN arrives while still Preparing, the flag is simply cleared, because onPrepared will now see focus held and start on its own.

Volume is the other MediaPlayer state trap. setVolume is not valid while the player is preparing. So the helper that applies the duck only touches the player when hasPosition is true, which means Playing or Paused with a player present. onPrepared sets the right volume on the freshly prepared player before starting it. That way a duck that arrived during Preparing, or one that carries over into the next track from onCompletion, is still honoured.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain and calls pause. That way a track paused for a call is not revived on the loudspeaker after the headphones have come out.

I tie the receiver's lifetime to setState. Every state change already goes through that method, so it is the natural place. Any state other than Stopped registers the receiver if it is not already registered, and Stopped unregisters it and abandons focus. That also covers the paths that reach Stopped through stop, through play with no current item, and through onError. None of them needs its own cleanup. onDestroy, which today only releases the player, also unregisters the receiver and abandons focus, because it does not go through setState.

One limitation remains. The becoming-noisy broadcast during the short Preparing window clears the pending resume, but pause does nothing there. onPrepared will still start the track if focus is held. I accept that instead of adding another flag for a window that usually lasts milliseconds.

Abandoning focus resets hasAudioFocus, resumeOnFocusGain and the duck together. It then reapplies volume, so a player left paused by a permanent loss comes back at full volume. requestAudioFocus returns at once when focus is already held. That keeps track changes through onCompletion, NEXT and PREV from re-requesting on every track. After a transient loss, hasAudioFocus is false, so a PLAY or a new track asks again, and the system answers truthfully.

Two examples pin down the behaviour. Take a track Playing at full volume, and a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing and state stays Playing. Under the new code the player pauses, state becomes Paused with a STATE_CHANGED broadcast carrying "Paused", and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN restarts the player and broadcasts "Playing". Second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today volume stays at 1.0. With the new code both channels drop to 0.2 until GAIN sets them back to 1.0, and state stays Playing throughout.

Tests should drive onAudioFocusChange directly with each constant. They should check state and resume behaviour in Playing, Paused by the user, and Preparing. They should check that a refused request on PLAY leaves a paused track Paused and makes a new track end Stopped. They should also check that after stop or onDestroy the receiver is unregistered exactly once. Calling onPrepared after a permanent loss must yield Paused, not Playing.

@@ -4,13 +4,18 @@
  * or stop, while bound clients read the state and seek. play releases the old player, builds a new
  * MediaPlayer for the current item and prepares it asynchronously. onPrepared then starts it,
  * onCompletion asks the playlist for the next track, and onError stops. Every state change goes
- * through setState, which copies it into the playlist and broadcasts it.
+ * through setState, which copies it into the playlist and broadcasts it. Playback holds audio
+ * focus: losing it pauses or ducks the track, and unplugged headphones pause it.
  */
 package com.eltaRix.kicauburungparkit;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,7 +26,13 @@
  * the asset at the playlist's folder + "/" + url, any other track is streamed from its url.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The volume used while another app's short sound plays over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     enum PlaybackState {
         Stopped,
@@ -46,6 +57,31 @@
      * True while the current track comes from a url rather than an asset; stop resets it.
      */
     private boolean streaming;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; a transient loss clears it until focus returns.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app asks the track to play quieter.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones pause the track so it does not carry on through the
+                // speaker, and a resume pending after a focus loss is dropped as well.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     String getPlayAction() {
         return "com.eltaRix.kicauburungparkit.audio.action.PLAY";
@@ -83,18 +119,20 @@
 
             // Play on the paused track resumes it; any other track starts from its beginning.
             if ((this.state == PlaybackState.Paused) && ((index == -1) || Equality.equal(this.playlist.getItem(index), this.currentItem))) {
-                this.player.start();
-                setState(PlaybackState.Playing);
+                // Resuming needs audio focus too; while another app holds it the track stays
+                // paused.
+                if (requestAudioFocus()) {
+                    this.resumeOnFocusGain = false;
+                    this.player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else if (this.playlist != null) {
                 this.playlist.setCurrent(index);
                 play();
             }
         } else if (getPauseAction().equals(action)) {
             // Pause acts only while Playing; in Preparing or Stopped it is ignored.
-            if (this.state == PlaybackState.Playing) {
-                this.player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -121,8 +159,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the player is released here; no state broadcast is sent.
+        // The player, the headphone receiver and audio focus are released here; no state
+        // broadcast is sent.
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -221,8 +262,18 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         // Reached only after prepareAsync in play; the track starts here, not in play.
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        final float volume = currentVolume();
+
+        mediaPlayer.setVolume(volume, volume);
+
+        // Focus lost while preparing leaves the prepared track paused instead of playing over
+        // the app that took it; after a transient loss, regaining focus resumes it.
+        if (this.hasAudioFocus) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -247,6 +298,52 @@
         return true;
     }
 
+    /**
+     * Another app taking audio focus pauses or ducks the track; a transient loss is undone when
+     * focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                applyVolume();
+
+                if (this.resumeOnFocusGain && (this.state == PlaybackState.Paused) && (this.player != null)) {
+                    this.player.start();
+                    setState(PlaybackState.Playing);
+                }
+
+                // A track still preparing starts by itself in onPrepared now that focus is held.
+                this.resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+
+                if (this.state == PlaybackState.Playing) {
+                    // pause clears the resume flag, so it is set again afterwards.
+                    pause();
+                    this.resumeOnFocusGain = true;
+                } else if (this.state == PlaybackState.Preparing) {
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses without a later resume and gives the focus request
+                // back; the next PLAY asks for it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean hasPosition() {
         return ((this.player != null) && ((this.state == PlaybackState.Playing) || (this.state == PlaybackState.Paused)));
     }
@@ -264,6 +361,13 @@
         // without creating a player.
         if (item == null) {
             setState(PlaybackState.Stopped);
+            return;
+        }
+
+        // A new track needs audio focus; while another app holds it, for example during a call,
+        // the track is not started and the service stops.
+        if (!requestAudioFocus()) {
+            stop();
             return;
         }
 
@@ -344,6 +448,15 @@
 
         this.state = newState;
 
+        // The headphone receiver lives as long as there is a track to interrupt, and audio focus
+        // is given back as soon as nothing is left to play.
+        if (newState == PlaybackState.Stopped) {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        } else {
+            registerNoisyReceiver();
+        }
+
         if (this.playlist != null) {
             // The playlist keeps its own copy of the state, updated here on every change.
             this.playlist.playerState = newState;
@@ -363,4 +476,71 @@
         broadcast.putExtra("com.eltaRix.kicauburungparkit.extra.ERROR_MESSAGE", message);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Pauses a playing track; in any other state it does nothing. An explicit pause is not undone
+     * when audio focus returns.
+     */
+    private void pause() {
+        if (this.state == PlaybackState.Playing) {
+            this.player.pause();
+            this.resumeOnFocusGain = false;
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        return this.audioManager;
+    }
+
+    /**
+     * Asks for long-lived audio focus on the music stream unless it is already held.
+     */
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        // A player left paused by a permanent loss plays at full volume when resumed.
+        this.ducked = false;
+        applyVolume();
+    }
+
+    private float currentVolume() {
+        return (this.ducked ? DUCK_VOLUME : 1.0f);
+    }
+
+    private void applyVolume() {
+        // A preparing player is left alone; onPrepared sets its volume once it is ready.
+        if (hasPosition()) {
+            final float volume = currentVolume();
+
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
 }
